The photo-source sheet gives callers no reliable way to learn how it closed. A dismiss handler fires the same way after a choice, the cancel row, a tap outside or back. Nothing reports a cancel on its own. A row with no listener does nothing when tapped, so the sheet stays open. Callers that clean up on close need to know whether a photo source was chosen and which one, and to react to a plain cancel. Every row should close the sheet, and a listener passed as null should be ignored rather than crash.

The sheet has three rows. The cancel row calls dialog.dismiss(). The local and take rows only get click handlers when setLocalPhoto or setTakePhoto is called, and each handler dismisses and then calls the caller's listener. A tap outside closes the sheet through setCanceledOnTouchOutside(true), and back does the same through the platform dialog. All four paths end in a dismiss. That is the only thing getDialog() lets a caller hook on every path. EditInfoActivity hangs an OnDismissListener on the underlying dialog, and at that point it has no way to tell a chosen photo source from an abandoned sheet.

The gap has two sides. First, after the sheet closes, nobody records which row closed it. Second, the cancel row is never reported as a cancel. Even the cancel row goes through dismiss(), so a cancel listener on the Dialog would hear back and a tap outside but not the row labelled cancel. That inconsistency is the awkward part: the row that is meant to cancel does not cancel.

There is a third, smaller flaw that belongs to the same question of how the sheet closes. If a caller sets only one of the two choice listeners, the other row has no handler at all. Tapping it does nothing, and the sheet stays up with a row that looks live but is dead. If a caller passes null to setLocalPhoto, the tap throws inside the wrapper's handler.

I want the class to own the outcome. It should keep the row that closed the sheet as an int with three public values: CHOICE_NONE, CHOICE_LOCAL and CHOICE_TAKE. A getter, getChoice(), exposes it. The class should also accept a DialogInterface.OnCancelListener through a fluent setCancel, which passes it straight to dialog.setOnCancelListener. The cancel row switches from dismiss() to cancel(). Then all three ways of backing out reach that single listener, and cancel() still dismisses, so existing dismiss listeners keep firing as before.

I considered the alternative the code suggests: one new callback interface with a method per outcome, replacing the two setters. That would break the existing chains, which pass plain View.OnClickListener instances to setLocalPhoto and setTakePhoto, and the cancel half would duplicate what the platform already offers. Recording the choice and reusing OnCancelListener leaves every current call compiling and behaving the same. It adds only what is missing.

To keep the two choice rows from drifting apart, I build their handlers in a private helper, choiceClick(which, listener). It sets choice, dismisses, and calls the listener only if it is not null. builder() installs choiceClick(CHOICE_LOCAL, null) and choiceClick(CHOICE_TAKE, null) right away, so each row works before a caller sets anything. setLocalPhoto and setTakePhoto then replace those handlers with ones that carry the caller's listener, so the chain order stays free. The tapped TextView still reaches the caller's listener as its view, as before.

Order inside the handler matters. choice is set before dismiss(), so any dismiss listener can read it. On the platform's dialog the dismiss and cancel callbacks are probably delivered through a posted message, so they run after the caller's click listener. Either way, the value is in place before any of them runs.

show() resets choice to CHOICE_NONE before showing. One instance kept around and shown twice, as UploadPortraitView probably does since it holds the object in a field-like local before building, must not report a stale choice from the previous round. A cancel never touches choice, so after back, a tap outside or the cancel row, getChoice() returns CHOICE_NONE. After a tap on a row it returns that row's value. Before the sheet has ever been shown it also returns CHOICE_NONE, because the field starts there.

Here are two examples. First, the caller sets both listeners and the user taps the local row. Today the sheet dismisses, the caller's listener runs, and a dismiss listener sees nothing it can use. With the new lines, choice becomes 1 (CHOICE_LOCAL) before the dismiss, the caller's listener runs as before, and getChoice() inside the dismiss listener returns 1. Second, the user taps the cancel row. Today that is dialog.dismiss(): no cancel listener would hear it, and nothing distinguishes it from a choice. With the new lines it is dialog.cancel(), the listener given to setCancel runs, dismiss listeners still run, and getChoice() returns 0.

Some edge cases need care. hideTakePhoto makes the take row GONE, so its default handler can never fire, and the comment there stays true. Calling setCancel twice replaces the earlier listener, as Dialog.setOnCancelListener does. Passing null to setCancel clears it. Passing null to setLocalPhoto or setTakePhoto now yields a row that simply closes the sheet and records the choice. Today that same call crashes on tap. This is a deliberate change callers could notice, but no correct caller relies on the crash. Every method except getChoice still needs builder() to have run first, as the class comment already says.

Several comments have to follow the change. The file header should mention getChoice and setCancel next to getDialog. The class comment should say a choice closes the sheet even without a listener and that cancelling closes it with no choice. The builder's comment on the outside tap should say it cancels and reaches the cancel listener. The new import for DialogInterface is the only other structural addition.

A test should pin down several things. A tap on each row closes the dialog and sets getChoice() to that row's value, with and without a caller listener. The caller's listener receives the row's TextView. The cancel row, back and a tap outside each fire the cancel listener, leave getChoice() at CHOICE_NONE and still fire a dismiss listener. A second show() after a choice starts again from CHOICE_NONE. A tap on a row whose listener was set to null does not throw.

@@ -2,12 +2,14 @@
  * Wraps a Dialog built from dialog_photo_chose in a fluent builder. builder() inflates the view,
  * keeps its title and two choice TextViews, and sets the window to slide in full-width at the
  * bottom. The setters then change those views and return the same object, and show() displays it.
- * getDialog exposes the underlying Dialog, for example to add dismiss handling.
+ * getDialog exposes the underlying Dialog, for example to add dismiss handling; getChoice tells such
+ * handling which row closed the sheet, and setCancel reports a close without any choice.
  */
 package com.selrono.app.xtt.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,22 @@
 /**
  * Bottom sheet that asks where a photo comes from: a local photo or a new one from the camera.
  * builder() must run before the other calls, because it creates the dialog. A choice closes the
- * sheet, then runs the caller's listener.
+ * sheet, even when no listener was set for it, then runs the caller's listener if there is one.
+ * Cancelling (the cancel row, a tap outside or back) closes it without a choice.
  */
 public class PhotoChoseDialog {
+    /**
+     * No row was chosen: the sheet has not closed through a choice since show(), or it was cancelled.
+     */
+    public static final int CHOICE_NONE = 0;
+    /**
+     * The local photo (or album) row closed the sheet.
+     */
+    public static final int CHOICE_LOCAL = 1;
+    /**
+     * The take photo row closed the sheet.
+     */
+    public static final int CHOICE_TAKE = 2;
     /**
      * Used both to inflate the view and to create the Dialog.
      */
@@ -34,6 +49,10 @@
     private TextView tv_title;
     private TextView tv_local;
     private TextView tv_take;
+    /**
+     * The row that last closed the sheet; show() resets it to CHOICE_NONE.
+     */
+    private int choice = CHOICE_NONE;
 
     public PhotoChoseDialog(Context context) {
         this.context = context;
@@ -48,15 +67,21 @@
         tv_take = (TextView) view.findViewById(R.id.tv_take_photo);
         dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setContentView(view);
-        // A tap outside closes the sheet as the cancel row does, without calling either choice
-        // listener.
+        // A tap outside cancels the sheet as the cancel row does, without calling either choice
+        // listener; both reach a listener given to setCancel.
         dialog.setCanceledOnTouchOutside(true);
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel, not dismiss, so the cancel listener hears this row as it hears back
+                // and a tap outside; dismiss listeners still run.
+                dialog.cancel();
             }
         });
+        // Until a caller sets its own listener, either row still closes the sheet and records
+        // the choice.
+        tv_local.setOnClickListener(choiceClick(CHOICE_LOCAL, null));
+        tv_take.setOnClickListener(choiceClick(CHOICE_TAKE, null));
         // getWindow can return null; then the styling is skipped and the sheet still shows with
         // default placement.
         Window window = dialog.getWindow();
@@ -93,33 +118,52 @@
     }
 
     public PhotoChoseDialog setLocalPhoto(final View.OnClickListener listener) {
-        tv_local.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // The caller's listener receives the tapped TextView as its view.
-                listener.onClick(v);
-            }
-        });
+        tv_local.setOnClickListener(choiceClick(CHOICE_LOCAL, listener));
         return this;
     }
 
     public PhotoChoseDialog setTakePhoto(final View.OnClickListener listener) {
-        tv_take.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onClick(v);
-            }
-        });
+        tv_take.setOnClickListener(choiceClick(CHOICE_TAKE, listener));
         return this;
     }
 
+    /**
+     * Runs when the sheet closes without a choice: the cancel row, a tap outside or back.
+     */
+    public PhotoChoseDialog setCancel(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    private View.OnClickListener choiceClick(final int which, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Recorded before dismissing, so a dismiss listener can already read it.
+                choice = which;
+                dialog.dismiss();
+                if (listener != null) {
+                    // The caller's listener receives the tapped TextView as its view.
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
     public void show() {
+        // A reused sheet must not report the choice of its previous showing.
+        choice = CHOICE_NONE;
         dialog.show();
     }
 
     public Dialog getDialog() {
         return dialog;
     }
+
+    /**
+     * CHOICE_LOCAL or CHOICE_TAKE once that row has closed the sheet, otherwise CHOICE_NONE.
+     */
+    public int getChoice() {
+        return choice;
+    }
 }
